When a page of album tracks cannot be loaded, because the request fails or the device is offline, the user only sees a brief toast. Give the user a way to retry that page from the list itself, even when no tracks have loaded yet, without leaving the screen.

Both ways a page load can go wrong end in a toast. onFail logs the error and shows 获取专辑内容失败, and the offline branch shows network_is_not_available. Neither tells mAdapter anything, so the load-more footer is never informed that its request is over. The comment there counts on a later load-more asking for the same page again, but the library probably ignores further scrolls while it still thinks a load is running. With no tracks in the list there is probably no footer to scroll to at all, so the user has to reopen the screen.

I want one helper, called from both failure paths after the existing toast. If the adapter already has tracks, loadMoreFail() is the right tool: it puts the library's own footer into its failed state, and a tap on that asks for more again through onLoadMoreRequested, which calls queryAlbumContent. If the list is empty, the footer does not help, so I use the adapter's empty view with a centred text that calls queryAlbumContent when tapped. An automatic retry would be the alternative, but it would repeat the toast for as long as the network is down.

A double tap on the empty-list text could send the same page twice and probably add its tracks twice. The text therefore hides itself before it sends the request, and another failure puts up a fresh one. Neither failure path touches pageNum, so a retry asks for the page that failed. The text needs Gravity for centring, which means one new import, and the comment about going offline has to mention the retry.

Take a device that is offline with an empty list. Today it gets the toast and then a blank list; with the change it gets the same toast, and 加载失败，点击重试 stays in the list area. With 20 tracks loaded and pageNum at 1, a failed request today gives only the toast; afterwards the footer also shows failure, and tapping it requests page 1 again. A test should pin down both cases, and also that one tap on the text sends exactly one request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,15 +138,39 @@
             public void onFail(int errorCode, String errorMessage) {
                 LogUtils.e("query album content fail: " + errorMessage);
                 ToastUtils.showShort("获取专辑内容失败");
+                showLoadFailed();
             }
         };
-        // Offline, only a toast appears and pageNum is unchanged, so a later load-more asks for
+        // Offline, a toast and the retry hint appear and pageNum is unchanged, so a retry asks for
         // the same page again.
         if (NetworkUtils.isConnected()) {
             SdkHelper.getInstance().queryAlbumContentHTTP(mAlbumBean.getAlbumId(), pageNum, pageSize, queryContentCb);
         } else {
             ToastUtils.showShort(R.string.network_is_not_available);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 加载失败后提供重试：已有音频时用列表底部，否则用空视图
+     */
+    private void showLoadFailed() {
+        if (!mAdapter.getData().isEmpty()) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a double tap cannot request the same page twice.
+                v.setVisibility(View.GONE);
+                queryAlbumContent();
+            }
+        });
+        mAdapter.setEmptyView(tvRetry);
     }
 
     @Override
